A caller stepping simulations from Matlab, Julia or R often stops before the model itself stops, for example after a fixed horizon. Such a simulation never gets its statistics calculated or its outputs finished, because that happens only when the model reports its end. The caller should be able to end a queued simulation explicitly, with the same finishing as a natural stop, and then not step it again.

Today the wrapper finishes a simulation in only one place. When `aSimulation.getModel().step()` returns false inside `step`, the simulation goes into `iEndedSimulations`, `calculateStatistics()` runs on its var map, and `finishSimulationOutputs` is called on the session's output manager. A caller that controls the horizon itself, stepping a simulation 6 days and then moving on, has no way to reach that code. The statistics stay uncalculated, and the output writers are probably left open until the session is finalized, if they are closed at all. The set of ended simulations also only ever grows from the model side.

I want a public method that takes a queue index, like `setSimulationValues` and `stepSpecific`, and ends that simulation. Its effect should match a natural stop exactly, so I move the three finishing actions and the INFO log into one private helper and call it from both `step` and the new method. Duplicating the lines would let the two paths drift apart. Adding a flag to `stepSpecific` would mix setting values, stepping and ending into one call, and Julia callers reach `stepSpecific` through fixed helper signatures, so I leave that signature alone.

The helper uses the boolean returned by `iEndedSimulations.add`. If the simulation is already in the set, it does nothing and returns false. This covers two cases: the caller ends a simulation whose model has already stopped, and the caller ends one twice. In both, outputs must not be finished a second time. The set is synchronized, so `add` is the single check-and-mark step, even if another thread is stepping the same simulation in `stepAll`. The public method returns that boolean, so the caller can tell whether its call did the ending. In `step` the loop condition already excludes ended simulations, so the helper's result does not matter there, and that path behaves as before: it marks, calculates, finishes, logs and breaks.

Nothing else changes for stepping. An ended simulation stays in the queue, so indices keep their meaning, and `stepAll` still returns one DataContainer per queued simulation. For an ended one, the loop condition is false from the start, and `step` only reads the current values. The field comment has to say that a simulation can now also be ended by the caller.

Take a simulation at queue index 0 stepped 6 days whose model has not stopped. Today no call finishes its outputs. With the new method, ending index 0 returns true, calculates its statistics, finishes its outputs and logs "Simulation ended: " with its ID. A second call returns false and does nothing. A following `stepSpecific(0, null, tFilter, 6)` still sets no values, performs no model step and returns the filtered current values. A test should check exactly that: the first call returns true, the second returns false, and later stepping leaves the values unchanged.

@@ -32,7 +32,7 @@
 
 	private FWSimSession iSession;
 	private final List<FWSimSimulation> iSimulationQueue = new ArrayList<FWSimSimulation>();
-	/** simulations whose model has stopped; they are not stepped any more */
+	/** simulations whose model has stopped or that the caller ended; they are not stepped any more */
 	private final Set<FWSimSimulation> iEndedSimulations = Collections.synchronizedSet(new HashSet<FWSimSimulation>());
 
 	/**
@@ -156,6 +156,32 @@
 	}
 
 	/**
+	 * Ends a queued simulation before its model stops: statistics are calculated and its outputs
+	 * are finished as when the model stops, and it is not stepped any more (it stays in the queue).
+	 * @param aQueueIndex int  index of the simulation in the queue
+	 * @return boolean  true if this call ended the simulation, false if it had ended before
+	 * @throws Exception  error while finishing the simulation
+	 */
+	public boolean endSimulation(int aQueueIndex) throws Exception {
+		return end(iSimulationQueue.get(aQueueIndex));
+	}
+
+	/**
+	 * Marks the simulation as ended, calculates its statistics and finishes its outputs (as at the
+	 * end of a simulation run); nothing is done for a simulation that has ended before.
+	 */
+	private boolean end(FWSimSimulation aSimulation) throws Exception {
+		if (!iEndedSimulations.add(aSimulation)) {
+			return false;
+		}
+		FWSimVarMap tVarMap = aSimulation.getVarMap();
+		tVarMap.calculateStatistics();
+		iSession.getOutputManager().finishSimulationOutputs(tVarMap);
+		if (Logger.isINFO()) Logger.INFO("Simulation ended: " + aSimulation.getID(), this);
+		return true;
+	}
+
+	/**
 	 * Advances the model; when it stops, statistics are calculated and the simulation's outputs
 	 * are finished (as at the end of a simulation run).
 	 */
@@ -163,10 +189,7 @@
 		FWSimVarMap tVarMap = aSimulation.getVarMap();
 		for (int tI = 0; tI < aSteps && !iEndedSimulations.contains(aSimulation); tI++) {
 			if (!aSimulation.getModel().step()) {
-				iEndedSimulations.add(aSimulation);
-				tVarMap.calculateStatistics();
-				iSession.getOutputManager().finishSimulationOutputs(tVarMap);
-				if (Logger.isINFO()) Logger.INFO("Simulation ended: " + aSimulation.getID(), this);
+				end(aSimulation);
 				break;
 			}
 		}
